A call button only fires its action if it is dragged up by at least three quarters of its height. While dragging, the only feedback is that the button shrinks, and the shrinking does not visibly change at that point. The user cannot tell whether letting go now will answer or reject the call, so a near miss silently snaps back. A drag should give a short haptic tick when it crosses that point. Dropping back below it should re-arm the tick. There should be no tick in preview mode or after the action has already fired.

On touch down the listener records `originalY` and `dY`, the gap between the view and the finger. Each move sets the view's Y to `getRawY() + dY`, but only while that is above `originalY`. It also scales the view down by 30% of the drag progress, with the shrink capped at 0.3. On release or cancel it recomputes progress as upward travel in view heights. It runs `onSlideComplete` only when progress is at least 0.75, the controller is not in preview, and `isSlidUp` is still false. In every case it animates the view back.

The gap is in the move branch. The scale there reaches its floor of 0.7 only at progress 1.0, and nothing marks the 0.75 line where release starts to count. With `originalY` 500 and height 200, a finger that brings the view to Y 360 has progress 0.7 and scale 0.79. At Y 340 progress is 0.8 and scale 0.76. Those two states look almost the same, yet one release does nothing and the other answers the call. The user has to guess.

I want a single haptic tick at the moment the drag crosses the threshold. The device already vibrates for key taps, so a tick fits the platform and needs nothing new. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is in the same `android.view` package the file already imports from. It also respects the user's system haptics setting, so I do not need an option of my own to turn it off. The only new import is `HapticFeedbackConstants`.

The 0.75 literal then has two readers, the move branch and the release branch. If they disagree, the tick would lie about what release does. So I lift the literal into a private static final `SLIDE_THRESHOLD` and use it in the release check. The existing comment that the action fires at 75% of the height stays true. Nothing outside the class sees the constant, so both listeners that `CallButtonsController` builds for accept and reject just get the same behaviour.

To tick once per crossing rather than on every move event past the line, I keep a boolean `thresholdReached`. A small private method takes the move's `dragProgress`. It compares it with the threshold and ticks only on the transition from below to at-or-above, then stores the new state. Because the state follows the progress both ways, dragging back below the line re-arms it and crossing again ticks again. In the example: Y 360 gives 0.7 and no tick. Y 340 gives 0.8 and a tick. Y 300 gives 1.0 and no further tick. Back at Y 400 progress is 0.5, which clears the flag. Returning to Y 340 ticks once more. Today all of these moves are silent.

I call this method after the `newY < originalY` block rather than inside it. When the finger goes below the start, the view does not move but progress turns negative, and the flag must still clear. Otherwise a drag that went past the line, came all the way down below the start in a single move and went back up would miss its second tick.

The tick must not promise something release will not do. In preview the release branch never runs `onSlideComplete`, and once `isSlidUp` is true the listener never fires again. The method therefore skips the haptic call when `controller.isPreview()` or `isSlidUp` holds. It still updates the flag, so the state stays consistent. The tick is only feedback and changes nothing about when the action runs.

The flag also has to start clean for each gesture, so touch down sets it to false. Release and cancel set it to false as well after computing progress. That covers a gesture that ends with a cancel and is never followed by a fresh down on the same listener.

A zero height is worth a thought. Dividing by it gives NaN when the distance is zero, and NaN compares false, so there is no tick. A positive distance gives infinity, which ticks. That matches the release branch, where the same infinity passes the `>=` check and fires the action, so tick and release still agree. Return values, animations, scaling and the one-shot behaviour of `isSlidUp` stay exactly as they are.

A test should drive synthetic down, move and up events with a known height. It should confirm one haptic call when a move first reaches 0.75 of the height, none for further moves above it, and another after dropping below and crossing again. It should also confirm none in preview or after a completed slide. The release result at 0.74 versus 0.75 must be unchanged.

@@ -6,12 +6,23 @@
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.calltouch;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class SlideTouchListener2 implements View.OnTouchListener {
+    /**
+     * Upward travel, in view heights, at which a release fires onSlideComplete. The move branch
+     * uses the same value to tell the user when that point is reached.
+     */
+    private static final float SLIDE_THRESHOLD = 0.75F;
+    /**
+     * Whether the current drag is at or past SLIDE_THRESHOLD, so the haptic tick plays only when
+     * the drag crosses it rather than on every move.
+     */
+    private boolean thresholdReached;
     /**
      * Set on the first completed slide and never cleared, so one listener fires its action at most
      * once.
@@ -42,6 +53,7 @@
                 // dY holds the gap between the view and the finger, so moves keep that gap instead
                 // of jumping the view to the finger.
                 this.dY = this.originalY - event.getRawY();
+                this.thresholdReached = false;
                 return true;
             case 1:
             case 3:
@@ -49,9 +61,10 @@
                 // release at view Y 340 give 0.8, while a downward release gives a negative value.
                 float progress = event.getRawY() + this.dY;
                 progress = (this.originalY - progress) / this.view.getHeight();
+                this.thresholdReached = false;
                 // The action fires once the view was dragged up by at least 75% of its height.
                 if (!this.controller.isPreview()) {
-                    if (progress >= 0.75F && !this.isSlidUp) {
+                    if (progress >= SLIDE_THRESHOLD && !this.isSlidUp) {
                         this.isSlidUp = true;
                         this.onSlideComplete.run();
                         this.view.animate().y(this.originalY).scaleX(1.0F).scaleY(1.0F).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
@@ -80,6 +93,9 @@
                     this.view.setScaleY(scale);
                 }
 
+                // Runs even when the view is held at originalY, so dragging below the start
+                // clears the flag and re-arms the tick.
+                this.updateThresholdFeedback(dragProgress);
                 return true;
 
             default:
@@ -89,5 +105,19 @@
         }
     }
 
+    /**
+     * Plays one haptic tick when the drag crosses SLIDE_THRESHOLD upward, so the user can feel the
+     * point past which releasing fires the action. Dropping back below re-arms it. No tick plays
+     * in preview or after the action already fired, since a release would not fire it then.
+     */
+    private void updateThresholdFeedback(float dragProgress) {
+        boolean reached = dragProgress >= SLIDE_THRESHOLD;
+        if (reached && !this.thresholdReached && !this.isSlidUp && !this.controller.isPreview()) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        this.thresholdReached = reached;
+    }
+
 
 }
